A chart axis range carries only its two bounds, so anyone drawing a chart must work out by hand whether a value is on the axis, how far along it lies, and which bounds hold a set of values. That arithmetic is easy to get wrong, because bounds may be equal or reversed: a flat series divides zero by zero. The range should answer these questions itself, and should be able to grow to take in a value. It needs sensible results for flat, reversed and empty input, while existing construction and the encoded form stay as they are.

ChartDataRange is a message with two Double properties, start and end, each defaulting to 0.0, plus the unknown fields. The only thing it offers a chart is those two numbers. The header comment says that nothing checks the order of the bounds, and that equal or reversed bounds encode and decode as given. Any code that places a value on the axis therefore has to be ready for all three shapes, and the type gives it no help.

The need shows on both sides of the type. One caller builds a value range from minOf and maxOf over its points, and another pairs 0.0 with a maxOf of two amounts. On the reading side, a renderer probably computes value minus start, divided by end minus start. I have not checked how each screen does it, but that formula is the natural one, and it fails on equal bounds, which the header comment allows.

A flat series is the clearest case. If every point has the value 4.0, the minimum and maximum are both 4.0, and the range is ChartDataRange(4.0, 4.0). The hand-written formula then gives 0.0 / 0.0, which is NaN, and a value of 5.0 would give positive infinity. Neither is a usable coordinate. A time axis built from a single point has the same problem, because its first and last times are equal.

I could reject or reorder the bounds in the constructor, but that would be wrong for this type. It is a wire message, and the header comment promises that any pair survives a round trip. Sorting the bounds would change what is re-encoded, and throwing would make a message unreadable over a drawing detail. So the bounds stay as they are, and the interpretation goes into members that are derived from them on demand.

The base is a pair of computed properties, lower and upper, which take the min and max of start and end. They have getters and no backing field, so the message holds no new state and there is nothing new to put on the wire. A containment check then becomes two comparisons that are right for either direction. I make it an operator, so that a caller can write value in range, and I include both bounds because the first and last points of a series belong on its axis.

For the position along the axis, fractionOf measures from start towards end, not from lower towards upper. That keeps a reversed axis meaningful: start is always at fraction 0 and end always at fraction 1. With ChartDataRange(10.0, 20.0), the value 15.0 gives 0.5 and 12.0 gives 0.2. With ChartDataRange(20.0, 10.0), the value 12.0 gives -8.0 / -10.0, which is 0.8. Today neither object can answer the question at all.

Equal bounds need a decision, since there is no scale to measure against. I return 0.5, the middle of the axis, for every value. A flat line drawn across the centre looks deliberate, whereas 0.0 would press it against the edge. I do not clamp values outside the range: 25.0 on the axis from 10.0 to 20.0 gives 1.5. The caller can then see that the point is off the axis, and can still use coerceIn if it wants the point held at the edge.

Growing a range must also respect direction. If including simply took the minimum as start and the maximum as end, a reversed axis would silently flip. So it has one branch for start at or below end and another for the reverse. ChartDataRange(10.0, 20.0) with 25.0 becomes 10.0 to 25.0, while ChartDataRange(20.0, 10.0) with 25.0 becomes 25.0 to 10.0. It goes through copy, so the unknown fields travel with the result. If the value is already inside, the same instance comes back, which is safe because both bounds are read-only.

Building a range from values belongs in the companion, next to ADAPTER. For an empty input there is no honest range. Returning the default 0.0 to 0.0 would look like real data at zero, so covering returns null and makes the caller decide. This also suits ChartData, whose copy already takes a nullable valueRange. The function starts from a range around the first usable value and widens it with including, so the widening rule exists once. A steadily rising series allocates a small object for each value, which I accept for chart-sized lists.

NaN needs care, because kotlin.math.min and max return NaN when either argument is NaN, and one bad sample would spoil both bounds. Hence including leaves the range unchanged for a NaN value, and covering skips such values, returning null if nothing else remains. The containment check needs no special branch, since comparisons with NaN are false. If a bound itself is NaN, containment is false for every value and fractionOf returns NaN, which I leave alone because such a range has no position to report.

The existing callers pass two positional doubles to the constructor, and its parameters do not move, so they keep compiling and get the same objects. All the new members are additive, and adopting them at those call sites can be a separate step. The header comment and the class comment should say that the bounds are still unchecked and that start may be the higher one, because the new members rely on that reading. The two math functions need imports, both from the standard library.

Tests should pin down the ascending, reversed and equal shapes for each member. For covering, 3.0, 7.0, 5.0 should give 3.0 to 7.0, a single 4.0 should give 4.0 to 4.0, and an empty list or a list of only NaN should give null. For including, a test should check that direction and unknown fields survive. One trap is that fractionOf(20.0) on the axis from 20.0 to 10.0 yields negative zero, so an assertion there should use a tolerance rather than boxed equality.

@@ -3,7 +3,9 @@
  * with its adapter in the companion. Each bound is written only when it differs from 0.0. decode
  * starts both bounds at 0.0, so a bound at zero takes no bytes and still comes back unchanged.
  * Nothing checks that start is below end: any pair, including equal or reversed bounds, encodes
- * and decodes as given.
+ * and decodes as given. The axis helpers (lower, upper, contains, fractionOf, including and
+ * covering) are computed from the two bounds, accept them in either order, and add nothing to the
+ * encoded message.
  */
 package no.callelor.common.proto
 
@@ -14,16 +16,33 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import kotlin.math.max
+import kotlin.math.min
 import okio.ByteString
 
 /**
  * A range of a chart axis; time ranges are in epoch seconds.
+ *
+ * The axis runs from [start] to [end]. On a reversed axis start is the higher of the two, so use
+ * [lower] and [upper] where the order matters.
  */
 class ChartDataRange(
     val start: Double = 0.0,
     val end: Double = 0.0,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<ChartDataRange, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * The lowest value on the axis, whichever bound holds it.
+     */
+    val lower: Double
+        get() = min(start, end)
+
+    /**
+     * The highest value on the axis, whichever bound holds it.
+     */
+    val upper: Double
+        get() = max(start, end)
+
     /**
      * There is no builder; use copy.
      */
@@ -67,12 +86,52 @@
         unknownFields: ByteString = this.unknownFields
     ): ChartDataRange = ChartDataRange(start, end, unknownFields)
 
+    /**
+     * Whether [value] lies on the axis, both bounds included. NaN is never on the axis.
+     */
+    operator fun contains(value: Double): Boolean = value >= lower && value <= upper
+
+    /**
+     * How far along the axis [value] lies: 0 at [start] and 1 at [end], also when the axis is
+     * reversed. A value off the axis gives a fraction below 0 or above 1.
+     */
+    fun fractionOf(value: Double): Double {
+        // Equal bounds leave no scale to measure against, so everything sits in the middle.
+        if (start == end) return 0.5
+        return (value - start) / (end - start)
+    }
+
+    /**
+     * This range, widened if needed so that [value] lies on it. The direction of the axis and the
+     * unknown fields are kept, and NaN leaves the range as it is.
+     */
+    fun including(value: Double): ChartDataRange = when {
+        value.isNaN() || value in this -> this
+        start <= end -> copy(start = min(start, value), end = max(end, value))
+        // On a reversed axis start is the high bound and has to stay so.
+        else -> copy(start = max(start, value), end = min(end, value))
+    }
+
     companion object : ProtoAdapter<ChartDataRange>(
         FieldEncoding.LENGTH_DELIMITED, ChartDataRange::class, "type.googleapis.com/mobile.ChartDataRange", Syntax.PROTO_3, null, "mobile_viewmodels.proto"
     ) {
         /** The companion is the adapter itself, so callers may pass either. */
         @JvmField
         val ADAPTER: ProtoAdapter<ChartDataRange> = this
+
+        /**
+         * The smallest range that holds all of [values], running from the lowest to the highest.
+         * NaN values are skipped. Returns null when no value is left, because a default range
+         * would look like real data at zero.
+         */
+        fun covering(values: Iterable<Double>): ChartDataRange? {
+            var range: ChartDataRange? = null
+            for (value in values) {
+                if (value.isNaN()) continue
+                range = range?.including(value) ?: ChartDataRange(value, value)
+            }
+            return range
+        }
 
         override fun encodedSize(value: ChartDataRange): Int {
             var size = value.unknownFields.size
